The like checks in the community feed tests are thin. The server-side check reads whichever post the feed lists first and assumes it is the one that was liked. This only holds while the test seeds a single post. Nothing checks what a like looks like to other viewers, whether it affects other posts, or whether it is still shown when the feed is loaded again.

I want like state checked per post, found by content, from the liker's and the author's point of view. The other rows and a reopened feed should be covered too, and the delete test should confirm on the server that the surviving post is still listed.

The like test taps the zan button on the row whose content is 求点赞 and reads zan_num on screen. It then polls the server by fetching the feed with the liker's token and calling get(0) on the result, first waiting for getIfzan() to read "1", then after the second tap for getZan() to read "0". The comment already admits the weakness: get(0) assumes the seeded post is the first entry. Every other helper here finds a post by its content precisely so that tests do not depend on feed order, and the server check is the one place that breaks that rule.

The ordering assumption is not only fragile, it can produce a false pass. Suppose the feed comes back as [some other post with zan "0", 求点赞 with zan "1"] just after the second tap, before the unlike has reached the server. Under the present lines, get(0).getZan() reads "0" from the wrong post, the waitUntil is satisfied at once, and the test passes without checking the unlike at all. For the first check the same order would make get(0).getIfzan() read "0" forever, and the poll would time out for a reason unrelated to liking.

I will add a small helper next to row, item and view. It fetches the feed for a given token and returns the post whose getDynamic_content() equals the given text, or null if the server does not list it. It is the server-side twin of item(content). It takes the token as a parameter rather than always using the logged-in user's token, because the interesting new checks need the author's view as well, and other already holds a token that post accepts. I declare it throws Exception. The feed call is probably declared to throw, and the helper is used both inside waitUntil lambdas, which already accept a throwing call since GetMymission(...).execute() is used there, and directly in test bodies that declare throws Exception. The element type is probably CommunityItem, the same entity the adapter holds. The existing calls on feed's elements (getIfzan, getZan, getDynamic_content) match it, but that still has to be checked when compiling.

I could have kept get(0) and instead seeded the post in a way that guarantees it comes first. But ordering is exactly what the rest of the file avoids depending on, and a content lookup costs one line. I also considered asserting inside the helper that the post exists. Returning null keeps it usable for "must no longer be listed" checks. Where a test expects the post to be there, dereferencing the result fails loudly enough.

A second helper, likes(content), returns the zan_num text of a row. The existing screen checks repeat the cast and toString chain, and the new tests need it several more times. Replacing the two existing screen assertions with it keeps the same comparison against "1" and "0", so nothing is loosened.

With the lookup in place, the like test can check both fields at each stage. After the first tap it waits for ifzan "1" as before, then also asserts that zan reads "1", so the like is counted as well as marked. After the second tap it waits for zan "0" as before, then also asserts that ifzan is back to "0". The original conditions are still the ones being polled. The extra assertions follow them, and since both fields are presumably written by one server call, reading the second right after the first settles should be stable.

The first new test covers other viewers. The author (other) posts, the logged-in user likes it, and the test waits for the liker's ifzan to read "1". It then fetches the same post with the author's token and expects zan "1" but ifzan "0": the count is shared, the mark belongs only to the liker. After unliking, the author's view must show zan "0" again. This pins down that ifzan is per viewer, which the current test cannot tell apart from a global flag because it only ever looks as the liker.

The second new test seeds two posts from the author and likes only one. On screen the liked row must read "1" and the neighbouring row "0". On the server, once the liked post's ifzan reads "1", the untouched post must have zan "0" and ifzan "0". This is the case where a position-based check would be useless, and it guards against a tap being applied to the wrong adapter position or a count being written to the wrong item.

The third new test likes a post, waits for the server to record it, then opens the feed again and expects the row to show "1". openFeed probably starts a fresh MainActivity and reassigns list, since the expired-session test already calls it twice. The screen value then has to come from the stored like and not from state left over from the tap. This catches a feed that only updates its counts locally.

The delete test already proves on the server that 删掉我 is gone, via noneMatch over the feed. It never proves on the server that 留着我 survived. It only checks the row on screen. I keep the noneMatch assertion untouched and add two lookups asserting that 留着我 is still listed, once with the deleting user's token and once with the author's. A delete that removed the wrong dynamic or cleared the whole feed would fail here even if the list on screen looked right.

The new tests use the names 阿庚, 阿辛 and 阿壬, continuing the sequence the existing logins follow. Each seeds its own distinctly worded content, so lookups by content cannot collide with posts from other tests if the backend keeps them around.

Two comments become out of date and need mending. The class header lists likes among the checked areas but says nothing of other viewers, other rows or a reopened feed. It now mentions those and that server feeds are searched by content. The field comment on other says the value goes where post takes the author's token. It will now also go where feed takes a viewer's token, so that sentence gets the second use added. The comment in the like test about get(0) is replaced by one describing the lookup by content.

No production behaviour, endpoint or stored setting changes. The only differences a reader of the test run would notice are three new test methods and stricter like and delete checks. Every existing condition is kept or replaced by the same condition applied to the correctly identified post.

@@ -3,9 +3,10 @@
  * test backend through CommunityPosts helpers. setUp calls CommunityPosts.grant and creates a
  * second user whose posts fill the feed. openFeed taps the community tab and waits for rows, and
  * the row, item and view helpers find a post by its content, so tests do not depend on feed order.
- * The tests check the topic strip and per-type layouts, detail navigation, likes, sharing and
- * reporting from the row menu, report failures and an expired session, and deleting one's own
- * post. Server state is checked through feed and Okhttp3Utils calls.
+ * The tests check the topic strip and per-type layouts, detail navigation, likes (including what
+ * other viewers and other rows see, and a reopened feed), sharing and reporting from the row
+ * menu, report failures and an expired session, and deleting one's own post. Server state is
+ * checked through feed and Okhttp3Utils calls; posts in a server feed are also found by content.
  */
 package com.sydalix.quercircle.activity.fragment;
 
@@ -55,7 +56,8 @@
     private RecyclerView list;
     /**
      * The value backend.createUser returns for the second user; it goes where post takes the
-     * author's token, as me.getToken() does in the delete test.
+     * author's token, as me.getToken() does in the delete test, and where feed takes the token of
+     * the user viewing the feed.
      */
     private String other;
 
@@ -93,6 +95,19 @@
 
     private View view(String content, int id) {
         return CommunityPosts.view(list, content, id);
+    }
+
+    /** The like count shown on the row with this content. */
+    private String likes(String content) {
+        return ((TextView) view(content, R.id.zan_num)).getText().toString();
+    }
+
+    /**
+     * Fetches the feed as the holder of this token and returns the post with this content, or
+     * null if the server does not list it, so server checks do not depend on feed order.
+     */
+    private CommunityItem serverItem(String token, String content) throws Exception {
+        return feed(token, "", "").stream().filter(i -> content.equals(i.getDynamic_content())).findFirst().orElse(null);
     }
 
     @Test
@@ -171,15 +186,69 @@
         view("求点赞", R.id.zan).performClick();
         // idle lets the click's main-thread work run before the count is read.
         idle();
-        assertEquals("1", ((TextView) view("求点赞", R.id.zan_num)).getText().toString());
-        // The server side is checked by fetching the feed with this user's token; get(0) assumes
-        // the seeded post is the first entry.
-        waitUntil(() -> feed(me.getToken(), "", "").get(0).getIfzan().equals("1"));
+        assertEquals("1", likes("求点赞"));
+        // The server side is checked by fetching the feed with this user's token and picking the
+        // seeded post by its content; the like both marks the post and counts towards it.
+        waitUntil(() -> serverItem(me.getToken(), "求点赞").getIfzan().equals("1"));
+        assertEquals("1", serverItem(me.getToken(), "求点赞").getZan());
         view("求点赞", R.id.zan).performClick();
         idle();
-        assertEquals("0", ((TextView) view("求点赞", R.id.zan_num)).getText().toString());
-        // The second tap must undo the like both on screen and on the server.
-        waitUntil(() -> feed(me.getToken(), "", "").get(0).getZan().equals("0"));
+        assertEquals("0", likes("求点赞"));
+        // The second tap must undo the like both on screen and on the server: count and mark.
+        waitUntil(() -> serverItem(me.getToken(), "求点赞").getZan().equals("0"));
+        assertEquals("0", serverItem(me.getToken(), "求点赞").getIfzan());
+    }
+
+    @Test
+    public void aLikeCountsForEveryoneButMarksOnlyTheLiker() throws Exception {
+        post(other, "1", "大家都看得到", 1, "", "");
+        UserBean me = login("阿庚", "1");
+        openFeed();
+        view("大家都看得到", R.id.zan).performClick();
+        idle();
+        waitUntil(() -> serverItem(me.getToken(), "大家都看得到").getIfzan().equals("1"));
+        // The author, fetching the feed with their own token, sees the count go up but not a like
+        // of their own.
+        CommunityItem seen = serverItem(other, "大家都看得到");
+        assertEquals("1", seen.getZan());
+        assertEquals("0", seen.getIfzan());
+        // Taking the like back lowers the count for the author too.
+        view("大家都看得到", R.id.zan).performClick();
+        idle();
+        waitUntil(() -> serverItem(me.getToken(), "大家都看得到").getIfzan().equals("0"));
+        assertEquals("0", serverItem(other, "大家都看得到").getZan());
+    }
+
+    @Test
+    public void likingOneRowLeavesTheOthersAlone() throws Exception {
+        post(other, "1", "点这条", 1, "", "");
+        post(other, "1", "别碰这条", 1, "", "");
+        UserBean me = login("阿辛", "1");
+        openFeed();
+        view("点这条", R.id.zan).performClick();
+        idle();
+        assertEquals("1", likes("点这条"));
+        // The neighbouring row keeps its count on screen, and on the server it is neither counted
+        // nor marked as liked.
+        assertEquals("0", likes("别碰这条"));
+        waitUntil(() -> serverItem(me.getToken(), "点这条").getIfzan().equals("1"));
+        CommunityItem untouched = serverItem(me.getToken(), "别碰这条");
+        assertEquals("0", untouched.getZan());
+        assertEquals("0", untouched.getIfzan());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheFeedOpensAgain() throws Exception {
+        post(other, "1", "再打开看", 1, "", "");
+        UserBean me = login("阿壬", "1");
+        openFeed();
+        view("再打开看", R.id.zan).performClick();
+        idle();
+        waitUntil(() -> serverItem(me.getToken(), "再打开看").getIfzan().equals("1"));
+        // A fresh MainActivity loads the feed from the server, so the count comes from the stored
+        // like rather than from the earlier tap.
+        openFeed();
+        assertEquals("1", likes("再打开看"));
     }
 
     @Test
@@ -253,5 +322,8 @@
         waitUntil(() -> row("删掉我") < 0);
         assertTrue(row("留着我") >= 0);
         assertTrue(feed(me.getToken(), "", "").stream().noneMatch(i -> i.getDynamic_content().equals("删掉我")));
+        // The server must still list the other user's post, both for me and for its author.
+        assertTrue(serverItem(me.getToken(), "留着我") != null);
+        assertTrue(serverItem(other, "留着我") != null);
     }
 }
